The hierarchical table tree can be narrowed to one field only, and only on the top table: every nested table still appears with all its fields. A caller interested in a few fields, some of them deep in the hierarchy, cannot get a tree of just those.

Let callers ask for a tree holding any number of given fields at whatever depth they sit under the table, plus only the nested tables that lead to them. The model's order and the ancestor-table filter should still apply. The existing full and single-field builds must give the same trees as now.

The builder can produce two shapes today. The plain build walks everything: each field, each nested table, every level. The single-field build compares one JetUHDSField with the columns of the top table, keeps the equal one, and then, as the header comment says, lets nested tables keep all their fields. Between "everything" and "one field at the top, everything below" there is nothing for a caller who wants several fields, or a field that lives in a nested table.

The cause sits in how addFieldNodes picks columns. It takes a single _Field and tests it with equals against _Table.getFields(), for that one table. No other level is ever asked the question. A nested field passed in simply finds no equal at the top and contributes nothing, while its siblings and its whole surrounding hierarchy still turn up.

A small example shows the gap. Take a table t with fields a and b, a nested table c with x and y, and a nested table d with z. Asking today for b gives t holding b, then c with x and y, then d with z. Asking for y gives t with no column of its own, then c with x and y, then d with z. No single call yields b and y alone.

With the selection build, asking for b and y gives t holding b, then c holding y, and d is absent because nothing under it was wanted. If d sat inside c instead and only z was wanted, the result would be t, then c with no columns, then d with z. c stays because it is the path to z, and a tree without it would misstate where the field lives.

The tempting shortcut is to make the single-field build restrict every level. I rule that out, because BuilderTUHDSTableTree calls build(hdsField) and gets the nested tables in full today; narrowing them would quietly change what it receives. A third filter value is the other option the class suggests, but the filter decides what goes above the table, while this request is about what goes below it. The two should combine freely, so I want a separate entry point that still honours ALLUPTABLE.

I name it buildSelection rather than adding another build overload. An overload taking a Collection next to one taking a JetUHDSField would make a literal null argument ambiguous, and a distinct name also tells the reader that the depth rule differs. It takes a plain Collection, in keeping with the raw Vector style used here, so a caller can hand over whatever it already holds.

Column picking is the part that all three builds share, so I move it into one helper, addColumnNodes. It walks the columns in model order, adds those that qualify, and reports whether any was added. A null collection there means every column, which is what addChildNodes needs. addFieldNodes passes a one-element list. Without this I would be writing a third version of the same loop, and the copies already differ only in their test.

Matching needs some care. The present test calls equals on the wanted field with the column as argument, and skips a null field. I keep exactly that direction and that null check in isSelected, and iterate rather than call contains. A hash-based collection would consult hashCode as well, and I can't assume JetUHDSField keeps hashCode in step with equals. Iterating gives the same answer whichever collection the caller passes. Selections are probably short, so the repeated scan should not matter.

The recursive part, addSelectedNodes, fills a nested table's node before deciding whether to attach it. The boolean that comes back says whether a wanted field was found in that table or anywhere beneath it, and only then is the node added to its parent. The alternative is to attach first and remove afterwards, or to search the model once for matches and walk it again to build. Filling first needs one pass and no removal. It does create nodes for tables that are then dropped; buildNode probably has no effect beyond returning a node, but that is worth confirming.

Edge cases follow from the same rules. A null field or table list still counts as empty. A null entry in the selection matches nothing, as a null single field does now. A null or empty selection leaves the bare table node, since I swap null for an empty list before it reaches the helper, where null would mean all columns. A field that doesn't exist under the table is ignored, and the order of the selection has no influence: fields and tables come out in the model's order, fields first.

One point depends on the model class. If JetUHDSField equality looks only at something like a name, two tables that each have an equal field would both show it. The single-field build never meets this across levels because it checks one table. I would still keep equals, so that both builds agree on what "the same field" means, but how that method is defined has to be checked before callers rely on picking one of two like-named fields.

BuilderNUHierDataSource and BuilderNURptHDS extend this class, so they inherit the new method too. It roots its result at the table node, not at a data source, which is something to remember if anyone calls it on those subclasses. Their existing use of addChildNodes and buildNode is unaffected, because those signatures stay and addChildNodes still adds all columns before the nested tables. The header comment needs a sentence on the new build so that the three depth rules can be compared in one place.

Tests should pin the old trees first: the full build of t, then the single-field build for b and for y, including the complete nested tables in the last two, and for a null field. Then come the selection cases: b and y together, z two levels down with its column-less parent kept, the selection given in reverse order, an unknown field, and an empty and a null selection. Each should be compared by exact node order. One selection under ALLUPTABLE should confirm that the outermost ancestor becomes the root and that the pruned table hangs beneath its parents.

@@ -2,13 +2,18 @@
  * Builds the tree for a hierarchical data source table. build creates the table node and,
  * recursively, adds a node for each field and each nested table at every depth.
  * build(JetUHDSField) keeps only the field equal to the given one at the top level, while nested
- * tables still get all their fields. Under the ALLUPTABLE filter, the result is wrapped in newly
- * built nodes for each ancestor table, so treeNode becomes the outermost ancestor.
+ * tables still get all their fields. buildSelection keeps only the given fields, at every depth,
+ * and leaves out nested tables that lead to none of them. Under the ALLUPTABLE filter, the result
+ * is wrapped in newly built nodes for each ancestor table, so treeNode becomes the outermost
+ * ancestor.
  */
 package com.mirevo.designer.convert.cbuilders;
 
 import com.mirevo.designer.jec.ecomponents.ETreeNode;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Vector;
 
 import jet.controls.JetContainable;
@@ -30,20 +35,41 @@
     table = _Table;
   }
 
+  // Adds the table's own columns in model order and tells whether any was added. A null
+  // collection means every column.
+  private boolean addColumnNodes(ETreeNode _Node, JetUHDSTable _Table, Collection _Fields) {
+    Vector columns = _Table.getFields();
+    // A null field list counts as empty.
+    int col = (columns == null ? 0 : columns.size());
+    boolean added = false;
+    for(int i=0; i<col; i++) {
+      JetUHDSField column = (JetUHDSField) columns.get(i);
+      if(_Fields == null || isSelected(_Fields, column)) {
+        _Node.add(buildNode(column));
+        added = true;
+      }
+    }
+    return added;
+  }
+
+  // Matching uses equals on each wanted field, so the kind of collection does not matter.
+  private boolean isSelected(Collection _Fields, JetUHDSField _Column) {
+    for(Iterator it = _Fields.iterator(); it.hasNext();) {
+      Object field = it.next();
+      if(field != null && field.equals(_Column))
+        return true;
+    }
+    return false;
+  }
+
   /**
    * Fields come before nested tables. Example: a table with fields a and b and a child table c
    * yields a, b, then c carrying its own subtree.
    */
   void addChildNodes(ETreeNode _Node, JetUHDSTable _Table) {
      //Add columns
-    Vector columns = _Table.getFields();
-    // A null field or table list counts as empty.
-    int col = (columns == null ? 0 : columns.size());
+    addColumnNodes(_Node, _Table, null);
     ETreeNode sub = null;
-    for(int i=0; i<col; i++) {
-      sub = buildNode((JetUHDSField) columns.get(i));
-      _Node.add(sub);
-    }
      //Add tables
     Vector layers = _Table.getTables();
     int layer = (layers == null ? 0 : layers.size());
@@ -56,16 +82,9 @@
 
   void addFieldNodes(ETreeNode _Node, JetUHDSTable _Table, JetUHDSField _Field) {
       //Add only the column equal to the given field
-      Vector columns = _Table.getFields();
-      int col = (columns == null ? 0 : columns.size());
+      // A null field adds no column, but tables are still added below.
+      addColumnNodes(_Node, _Table, Collections.singletonList(_Field));
       ETreeNode sub = null;
-      for(int i = 0; i < col; i++) {
-          // Matching uses equals; a null field adds no column, but tables are still added below.
-          if((_Field != null && _Field.equals(columns.get(i)))) {
-              sub = buildNode((JetUHDSField) columns.get(i));
-              _Node.add(sub);
-          }
-      }
       //Add tables
       Vector layers = _Table.getTables();
       int layer = (layers == null ? 0 : layers.size());
@@ -76,6 +95,25 @@
           // first level.
           addChildNodes(sub, ((JetUHDSTable) layers.get(j)));
       }
+  }
+
+  // Adds the wanted fields of the table and of all tables below it, and tells whether any was
+  // found.
+  private boolean addSelectedNodes(ETreeNode _Node, JetUHDSTable _Table, Collection _Fields) {
+    boolean added = addColumnNodes(_Node, _Table, _Fields);
+    Vector layers = _Table.getTables();
+    // A null table list counts as empty.
+    int layer = (layers == null ? 0 : layers.size());
+    for(int j=0; j<layer; j++) {
+      JetUHDSTable child = (JetUHDSTable) layers.get(j);
+      ETreeNode sub = buildNode(child);
+      // Filled before it is attached, so a table that leads to no wanted field stays out.
+      if(addSelectedNodes(sub, child, _Fields)) {
+        _Node.add(sub);
+        added = true;
+      }
+    }
+    return added;
   }
 
   @Override
@@ -102,6 +140,19 @@
       treeNode = node;
   }
 
+  /**
+   * Builds the table with only the given fields, at whatever depth they lie, and the nested tables
+   * that lead to them. Model order is kept, and a field that is not found adds nothing.
+   */
+  public void buildSelection(Collection _Fields) {
+    ETreeNode node = buildNode(table);
+    addSelectedNodes(node, table, (_Fields == null ? Collections.EMPTY_LIST : _Fields));
+    if (filter == ALLUPTABLE) {
+      node = buildNode(node, table);
+    }
+    treeNode = node;
+  }
+
   // wraps the node in nodes of all its parent tables
   private ETreeNode buildNode(ETreeNode _Node, JetUHDSTable _Table) {
     // Each call climbs one parent and stops at the first container that is not a JetUHDSTable,
